The book screen reads its data only once, when it is first created. If the user opens a book that has no stored parts, goes off to load it and then steps back, the screen still offers the first download and gives no way into the contents. A changed title or cover stays out of date in the same way. Every time the user comes back, the screen should show the current record and the right buttons, including when the parts have disappeared in the meantime. A first opening should look and behave as it does today.

Everything on this screen happens inside onCreate. It inflates the layout, reads the "bookId" extra, opens the database, queries the book's record, counts its rows in BOOKPARTS_TABLE, closes the database and sets up the two buttons from that count. Android calls onCreate once per instance, so whatever the count says at that moment is what the screen shows for as long as the instance lives.

That is a poor match for how the screen is used. The load button starts LoadBookActivity without finishing this one, so this instance normally stays on the back stack while the parts are fetched. LoadBookActivity and StartActivity both build intents for AboutBookActivity, so a fresh screen may well appear after a load, but the older instance can still be underneath and is reached with the back button.

Take a bookId of "b7" with no stored parts. The count is 0, partsStored is false, the load button reads loadBook, and the open button keeps its layout visibility and gets no listener. Suppose the load then stores 12 rows and the user steps back. Today nothing is counted again, so the label is still loadBook and the contents stay out of reach. With the reads moved to onStart, the count is 12, the label becomes updateBook, and the open button is made visible and starts ContentsActivity with "b7".

I choose onStart because it follows onCreate on a first opening and runs again whenever a stopped screen returns. onResume would also work, but it fires after lighter interruptions such as a translucent window on top, and repeating a query and a cover decode there buys nothing. Asking LoadBookActivity for a result is the other obvious route, but it would tie the refresh to one way of leaving, and changes made by any other screen or by background work would still be missed. Finishing this screen when the load starts would fix the stale label at the price of changing where the back button leads.

Running the button code more than once raises a question that onCreate never had to answer: the count can now go from positive to zero on the same instance. If "b7" has 12 parts on the first visit and 0 on the next, putting back only the label would leave a visible button leading to empty contents. The no-parts case therefore has to undo both things the other case does. I don't want to assume the layout hides the button with GONE rather than INVISIBLE, so I remember its visibility straight after inflation and put that value back, and I clear the listener too, which matches a first opening with no parts.

The load button is different, because its click does the same thing whatever the count is. Its listener can be set once in onCreate, and only its label depends on stored data. The binding and the book id have to become properties so that the later callbacks can use them, with the id staying nullable just as the extra is. Splitting the work into showBook and showButtons, both given the open database, keeps onStart short and leaves a single place where the database is closed, after both reads are done.

The record query keeps its moveToFirst check, so a book whose row is missing on a return leaves the previous texts in place instead of blanking them. The cover is decoded again on each return, which costs a little work but picks up a replaced image. One limit remains: if parts arrive while this screen is already in front, nothing changes until it is next started.

A test should open the screen for a book without parts, insert rows, move the activity to the stopped state and back, and check the updateBook label and a working open button. Deleting those rows and repeating the cycle should bring back loadBook and the layout's own visibility. A third case should change the stored title in between and expect the new one, and a plain first opening should be checked both with and without parts.

@@ -3,12 +3,15 @@
  * extra fills the title, author, intro and cover. A count of that book's bookparts_table rows
  * decides the buttons. With no parts, the load button reads loadBook and the open button keeps its
  * layout visibility. With parts, the load button reads updateBook and the open button is shown and
- * opens ContentsActivity. Both buttons pass the same bookId on.
+ * opens ContentsActivity. Both buttons pass the same bookId on. Both tables are read again each
+ * time the screen starts, so coming back from another screen shows the current record and buttons.
+ * If the parts are gone by then, the open button returns to its layout visibility.
  */
 package ru.evneria.book.AOTRLCNCGQIAAZVBM.catalog
 
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -24,13 +27,37 @@
  * the book or open its contents.
  */
 class AboutBookActivity : MenuActivity() {
+    private lateinit var binding: ActivityAboutbookBinding
+    private var bookUid: String? = null
+
+    // What the layout gives the open button, put back whenever the book has no stored parts.
+    private var openLayoutVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityAboutbookBinding.inflate(layoutInflater)
+        binding = ActivityAboutbookBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        val bookUid = intent.getStringExtra("bookId")
+        bookUid = intent.getStringExtra("bookId")
+        openLayoutVisibility = binding.buttonOpen.visibility
+        binding.buttonLoad.setOnClickListener {
+            val i = Intent(this, LoadBookActivity::class.java)
+            i.putExtra("bookId", bookUid)
+            startActivity(i)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back here, and the tables may have changed since.
         val db = BookDB(this).readableDatabase
+        showBook(db)
+        showButtons(db)
+        db.close()
+    }
+
+    /** Fills the title, author, intro and cover; a missing record leaves the views as they are. */
+    private fun showBook(db: SQLiteDatabase) {
         db.query(BookDB.ALLBOOKS_TABLE, null, BookDB.BOOK_ID + " = ?", arrayOf(bookUid),
             null, null, null).use { c ->
             if (c.moveToFirst()) {
@@ -45,18 +72,14 @@
                 binding.imageCover.setImageBitmap(BitmapFactory.decodeFile(cover.path))
             }
         }
-        // The count is taken before db.close(); the click listeners below use only bookUid, not
-        // the database.
+    }
+
+    /** Sets the load label and the open button from the number of parts stored for the book. */
+    private fun showButtons(db: SQLiteDatabase) {
         val partsStored = DatabaseUtils.queryNumEntries(db, BookDB.BOOKPARTS_TABLE,
             BookDB.PARTSBOOK_ID + " = ?", arrayOf(bookUid)) > 0
-        db.close()
         // The label tells the user whether the download would be a first load or a refresh.
         binding.buttonLoad.setText(if (partsStored) R.string.updateBook else R.string.loadBook)
-        binding.buttonLoad.setOnClickListener {
-            val i = Intent(this, LoadBookActivity::class.java)
-            i.putExtra("bookId", bookUid)
-            startActivity(i)
-        }
         if (partsStored) {
             binding.buttonOpen.visibility = View.VISIBLE
             binding.buttonOpen.setOnClickListener {
@@ -64,6 +87,9 @@
                 i.putExtra("bookId", bookUid)
                 startActivity(i)
             }
+        } else {
+            binding.buttonOpen.visibility = openLayoutVisibility
+            binding.buttonOpen.setOnClickListener(null)
         }
     }
 }
